Only hidden keys can be toggled in bulk on a VOD group draft. Pinning or locking a selection means each caller works out the "all already set?" check with isPinnedOrDefault and merges a map by hand, and there is no locked counterpart to isPinnedOrDefault at all. Those merges also store entries that merely restate the defaults, so a draft that is toggled back still reports isEmpty() as false. I want bulk pin and lock toggles on the draft that follow the toggleHidden rule, take the caller's defaults into account and leave no entry behind where the outcome equals the default.

The draft keeps three kinds of per-group edits. The hidden set is a plain set of keys. The locked and pinned maps map a key to an explicit Boolean. The four order lists are separate and not part of this work. For the hidden set the class already offers a bulk operation. toggleHidden checks whether every given key is already hidden, removes them all if so, adds them all otherwise, and returns a new instance through copy$default with mask 123, so only hidden is replaced.

For pinned there is a query, isPinnedOrDefault. It returns the explicit entry if there is one and otherwise falls back to whether a caller-supplied default set contains the key. There is no bulk update. Elsewhere in the program the pinned map is rebuilt with a map-plus helper and passed to copy$default with mask 125, and the locked map is rebuilt the same way and passed to copy with mask 126. The bulk options screen decides what to offer by calling isPinnedOrDefault on each pinnable key with the movies pin defaults. So the "are they all on?" decision lives in one place and the write lives in another. Locked has neither a default-aware query nor a toggle.

That split causes a concrete problem in this class. isEmpty is true only when locked, pinned and hidden are all empty and all four order lists are null. A plus-style merge always writes an entry. If a group is pinned by default and the user pins it explicitly, the map gains a true entry that changes nothing, and isEmpty turns false. The caller then probably treats the draft as having pending changes even though applying it would change no group. Toggling a selection on and back off has the same effect: both writes leave explicit entries behind.

I want the draft to own the rule, the same way it owns it for hidden. I plan two bulk toggles, togglePinned and toggleLocked. Each takes the selected keys and the defaults for that flag. Each decides the direction from the current effective state, meaning explicit entry first and default second. If every key is already on, all of them are turned off; otherwise all of them are turned on. This mirrors toggleHidden exactly. A user who selects a mix of pinned and unpinned groups gets "pin all" first, as they would for hidden.

To let the toggles and callers ask the direction question without duplicating the loop, I also add isLockedOrDefault, which mirrors isPinnedOrDefault for the locked map. I add two collection-level checks, areAllPinned and areAllLocked, which answer true when every key is on. An empty collection yields true. That matches what containsAll does in toggleHidden, so an empty selection behaves the same way for all three flags: it goes down the "turn off" branch and touches nothing.

The write goes through one private static helper, withFlags. It copies the current map into a fresh LinkedHashMap and then walks the selected keys. Where the new value equals what the defaults would give, it removes the key's entry. Otherwise it puts an explicit Boolean. The toggles then hand that map to copy$default. togglePinned uses mask 125, where only bit 2 is clear, so only pinned is replaced. toggleLocked uses mask 126, where only bit 1 is clear, so only locked is replaced. These are the masks the existing callers already use for the same fields. Because copy$default takes LinkedHashMap for those two slots, the helper returns that type directly and needs no cast.

I considered reusing the pattern the callers use now: build a map of the selection to a single value and merge it. That cannot remove entries, so it cannot bring a key back to "no opinion", and isEmpty stays false forever after the first toggle. I also considered keeping the maps free of defaults by normalising the whole map whenever isEmpty is called. That would make isEmpty depend on defaults it does not receive, and it would quietly rewrite entries the user never touched. Normalising only the selected keys at write time is the narrowest rule that fixes the problem. Entries for other keys stay exactly as they are.

Here is a worked example with pinned {} and defaults {a}, toggling {a, b}. Under the present approach, a caller sees a pinned by default and b not, so it pins both and merges {a: true, b: true}. The draft is now non-empty and carries a redundant a entry. Under togglePinned, not all keys are pinned, so the target is true. For a, true equals the default, so there is no entry. For b, true differs, so b: true is stored. The result is {b: true}. Toggling {a, b} again finds both pinned, so the target is false. a now gets a: false, because false differs from its default. b's entry is removed, because false is what the defaults give. The result is {a: false}. Toggling a third time gives {b: true} again. A single toggle of just {a} from that {a: false} state removes the entry and leaves the map empty, so isEmpty can become true again.

For locked the arithmetic is the same. With locked {x: true}, no defaults, and the selection {x}, areAllLocked is true, so the target is false. false equals the default, so the x entry is removed and locked becomes {}. If hidden and pinned are empty and the order lists are null, the draft is empty once more.

Edge cases need care. Key order in the map is preserved for keys already present, because put on an existing LinkedHashMap key keeps its slot, and new keys are appended. A key that occurs in the selection but already carries an explicit entry contrary to the default keeps that entry if the toggle confirms it, and loses it if the toggle restores the default. A null selection throws, and so does a null defaults set once the selection is non-empty, just as toggleHidden throws for a null set. The helper never mutates this.pinned or this.locked, because it always works on a copy. That keeps the promise that every field is final and that toggles return a new instance.

Nothing existing changes behaviour. toggleHidden, isPinnedOrDefault, copy, copy$default, equals, hashCode and toString keep their bodies. The bulk options screen and the places that merge pinned and locked maps keep compiling and keep getting what they get today. They can move to the new methods later. Two comments need updating so they stay true: the class comment that names toggleHidden as the one method returning a new instance, and the file header, which now should mention the bulk toggles and the defaults rule. I also add a line to the isEmpty comment explaining why toggling back to the defaults lets it return true again.

A test should pin down several things. The mixed-selection case should go to "all on". The all-on case should go to "all off". An empty selection should be a no-op that still returns an equal draft. The example sequence {} → {b: true} → {a: false} for pinned should hold. Toggling the locked key back to its default should empty the map, and isEmpty should then return true when the other fields are empty. The test should also assert that the original draft's maps are unchanged after a toggle, and that togglePinned leaves locked, hidden and the order lists identical, with the reverse holding for toggleLocked.

@@ -2,7 +2,8 @@
  * Value object holding locked and pinned maps, a hidden set and four optional order lists for VOD
  * groups. Updates return new instances through copy$default, whose bit mask chooses which fields
  * are kept. equals, hashCode and toString cover all seven fields, and isEmpty reports whether any
- * field holds an entry or a list.
+ * field holds an entry or a list. Bulk toggles exist for hidden, pinned and locked keys; the pinned
+ * and locked toggles store only entries that differ from the defaults the caller passes in.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Every field is final; toggleHidden returns a new instance instead of changing this one.
+ * Every field is final; toggleHidden, togglePinned and toggleLocked return a new instance instead
+ * of changing this one.
  */
 public final class VodGroupDraft {
     public final Map locked;
@@ -104,6 +106,8 @@
 
     /**
      * locked, pinned and hidden must not be null, because isEmpty is called on each of them.
+     * togglePinned and toggleLocked drop entries that match the defaults, so toggling a selection
+     * back to its default state leaves no entry behind for those keys.
      */
     public final boolean isEmpty() {
         boolean zIsEmpty = this.locked.isEmpty();
@@ -119,6 +123,40 @@
     public final boolean isPinnedOrDefault(String str, Set set) {
         Boolean bool = (Boolean) this.pinned.get(str);
         return bool != null ? bool.booleanValue() : set.contains(str);
+    }
+
+    /**
+     * Same rule as isPinnedOrDefault for the locked map: an explicit entry wins, otherwise the key
+     * is locked when the defaults contain it.
+     */
+    public final boolean isLockedOrDefault(String str, Set set) {
+        Boolean bool = (Boolean) this.locked.get(str);
+        return bool != null ? bool.booleanValue() : set.contains(str);
+    }
+
+    /**
+     * True when every key is pinned according to isPinnedOrDefault; an empty collection gives true,
+     * as containsAll does for toggleHidden.
+     */
+    public final boolean areAllPinned(Collection collection, Set set) {
+        for (Object obj : collection) {
+            if (!isPinnedOrDefault((String) obj, set)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every key is locked according to isLockedOrDefault; an empty collection gives true.
+     */
+    public final boolean areAllLocked(Collection collection, Set set) {
+        for (Object obj : collection) {
+            if (!isLockedOrDefault((String) obj, set)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,6 +170,29 @@
         // Mask 123 is 1+2+8+16+32+64, leaving only bit 4 clear, so only hidden is replaced; an
         // empty set passes containsAll and is subtracted with no effect.
         return copy$default(this, null, null, (zContainsAll ? CollectionUtils.minus(set2, (Iterable) set) : CollectionUtils.plus(set2, (Iterable) set)), null, null, null, null, 123);
+    }
+
+    /**
+     * If every given key is pinned, all of them are unpinned; otherwise all are pinned. An entry is
+     * stored only where the new state differs from the defaults and removed where it matches them.
+     * For example, with pinned {} and defaults {a}, toggling {a, b} gives {b: true}, because a is
+     * already pinned by default; toggling {a, b} again gives {a: false}.
+     */
+    public final VodGroupDraft togglePinned(Set set, Set set2) {
+        boolean zAllPinned = areAllPinned((Collection) set, set2);
+        // Mask 125 leaves only bit 2 clear, so only pinned is replaced.
+        return copy$default(this, null, withFlags(this.pinned, set, set2, !zAllPinned), null, null, null, null, null, 125);
+    }
+
+    /**
+     * If every given key is locked, all of them are unlocked; otherwise all are locked. Entries
+     * follow the same defaults rule as togglePinned, so with locked {x: true} and no defaults,
+     * toggling {x} leaves locked empty.
+     */
+    public final VodGroupDraft toggleLocked(Set set, Set set2) {
+        boolean zAllLocked = areAllLocked((Collection) set, set2);
+        // Mask 126 leaves only bit 1 clear, so only locked is replaced.
+        return copy$default(this, withFlags(this.locked, set, set2, !zAllLocked), null, null, null, null, null, null, 126);
     }
 
     @Override
@@ -167,4 +228,20 @@
         sb.append(", myCollectionsOrder=");
         return Helpers.appendListAndString(")", sb, this.myCollectionsOrder);
     }
+
+    /**
+     * Copies map and sets each given key to z, removing the key instead where z is what the
+     * defaults would give. The source map is never changed.
+     */
+    private static LinkedHashMap withFlags(Map map, Set set, Set set2, boolean z) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object obj : set) {
+            if (z == set2.contains(obj)) {
+                linkedHashMap.remove(obj);
+            } else {
+                linkedHashMap.put(obj, Boolean.valueOf(z));
+            }
+        }
+        return linkedHashMap;
+    }
 }
